The inotify watcher works, but its structure makes it hard to change safely. Each watch is a WatchService plus the map from its keys to folders, and these two travel separately through Start, RegisterTree and Loop as loose parameters. Start and Stop each write out their own quiet close of a service. Loop mixes waiting for keys with deciding what each event means, three levels deep. I want one watch handled as a single thing and each event handled in one readable place. Behaviour must stay exactly as it is for AntivirusHub.

Right now every watch the class starts consists of two objects that always belong together: the WatchService opened in Start and the HashMap<WatchKey, Path> that says which folder each key stands for. Start creates both, hands both to RegisterTree, and then captures both in the lambda that runs Loop. Loop passes both back to RegisterTree when a new subfolder appears. No private method ever uses one without the other, yet every private signature lists them separately. If the pair is passed in the wrong combination, or if another piece of per-watch state is added later, every one of those signatures has to change.

The second awkwardness is the close. Start closes the service when registration fails, and Stop closes every recorded service. Both do it with the same try block around ws.close() and an empty catch of IOException. That is the single place where the class decides that a failed close does not matter. Having it written twice means the two copies can drift apart.

The third is Loop itself. It takes a key, looks up the folder, and walks the events. Inside that walk it checks for a missing folder or an OVERFLOW, resolves the child path, and branches on folder versus file. For a created folder it registers the subtree and loops over the files already there. The thread's lifecycle and the meaning of one event are tangled together, and the event logic sits four braces deep.

My plan is a small private static nested class, Watch, that holds the service and its key map together and knows how to close its service quietly. The static list becomes a list of Watch instead of WatchService. Start builds one Watch around the new service and registers the tree into it. If that fails, it closes the watch through the shared close. Otherwise it records the watch and starts Loop(w). Stop walks the list and calls Close on each entry. RegisterTree takes the Watch and uses w.ws for register and w.keys for the map. Loop takes the Watch, and the body of its event loop moves into a separate method, HandleEvent(hub, w, dir, ev).

I considered keeping the list as ArrayList<WatchService> and only extracting a static close helper. That would remove the duplicated close but leave the parameter pairs untouched, which is the larger half of the problem. The list is private and static, so changing its element type touches nothing outside the class. The comment on it, that it is static and guarded by its own lock, stays true. Stop still runs under synchronized (watchers) and still clears the list after closing.

I also considered a class that owns the thread, with Loop and RegisterTree moved into it. But RegisterTree and the event handling need vfs and mac, which are instance fields of LinuxInotify. Keeping Watch as pure data with only the close is the smallest shape that removes the duplication without moving that dependency around.

One detail of Loop has to survive exactly. Today, when keys.get(key) returns null, the code still iterates key.pollEvents() and only skips each event inside the loop. That matters because a WatchKey that still has pending events when reset is called is queued again right away. Draining the events is what keeps such a key from spinning. So the new Loop still calls pollEvents on every key it takes and passes each event to HandleEvent. The null check for dir, together with the OVERFLOW check, becomes the early return at the top of HandleEvent. The comment explaining the null case moves there with it.

The branch structure inside HandleEvent keeps the old else-if semantics. If the child is a folder, only ENTRY_CREATE leads to RegisterTree(w, child) and to scanning the files GetTreeOnlyFiles returns. Then the method returns, so a folder is never passed on to FileExist, just as the else-if prevents today. If the child is not a folder and FileExist says it is present, hub.EventScanFile(child, PRIORITY) is called. PRIORITY stays 5, and the hub is still created once per Loop thread and reused for every event, since Loop passes it in.

Take an example where Start is given /home/u/Downloads and that folder later receives ENTRY_CREATE with context "new". Today, dir is /home/u/Downloads, child is /home/u/Downloads/new, FolderExist is true, and the kind is ENTRY_CREATE. So RegisterTree(ws, keys, child) adds keys for that subtree, and each file from GetTreeOnlyFiles, say /home/u/Downloads/new/a.bin, goes to EventScanFile with priority 5. With the new lines the same values flow through HandleEvent: RegisterTree(w, child) adds to w.keys using w.ws, and the same file gets the same call. An ENTRY_MODIFY on that same folder does nothing in either version. An OVERFLOW event returns before context is ever cast to a Path, as the continue did before.

Now the failure path. Suppose a subfolder below the watched root is not readable, so register throws IOException partway through. Today RegisterTree returns the fault, Start closes ws in its inline try, and it returns new InfoRet(ClassName, "Start", reg) without touching the list or starting a thread. In the new version RegisterTree returns the same fault text, "cannot watch [...]" followed by the exception, and Start calls w.Close(). That is the same close with the same swallowed IOException, and the same InfoRet comes back. The keys registered before the failure remain in the map as before, but the service is closed, so they are dead.

The other edge cases stay as they are. A Stop that arrives right after Start still finds the watch, because the watch is added under the lock before the thread starts. Close on an already closed service is a no-op for WatchService, so a later Stop that runs after a Start failure has nothing to trip over, since that watch was never recorded. The lambda now captures only w. It is a local that is assigned once, so it is effectively final, and ws no longer needs to be captured at all. A key whose reset returns false is still removed from the map, now from w.keys.

A test should start a watch on a temporary folder, create a subfolder containing a file, and check that the hub is asked to scan that file. It should also modify an existing file and check that it is scanned. It should call Stop and check that the watch thread ends because take throws ClosedWatchServiceException. A second test should give Start a tree in which one folder cannot be registered. It should check that the fault is returned and that a following Stop has nothing left to close. A third test could confirm that new LinuxInotify().Stop() still ends watches started by a different instance, since the list stays static.

The callers in AntivirusHub only build a LinuxInotify with mac and path and call Start, or build one with no arguments and call Stop. Both public methods keep their signatures and return values. The nested class and the new handler are private, so nothing outside the file can notice the change.

@@ -42,7 +42,7 @@
      * This is static and guarded by its own lock, so Stop on any instance reaches the services
      * opened by every other instance.
      */
-    private static final ArrayList<WatchService> watchers = new ArrayList<WatchService>();
+    private static final ArrayList<Watch> watchers = new ArrayList<Watch>();
     private final VFS vfs = new VFS();
     /**
      * The no-argument constructor leaves these null: Stop works on such an instance, but Start
@@ -50,6 +50,27 @@
      */
     private MAC mac = null;
     private String path = null;
+
+    /**
+     * One watch opened by Start: its service together with the folder each of its keys stands
+     * for. The two always travel together, so they are kept in one place.
+     */
+    private static final class Watch {
+        final WatchService ws;
+        final HashMap<WatchKey, Path> keys = new HashMap<WatchKey, Path>();
+
+        Watch(WatchService ws) {
+            this.ws = ws;
+        }
+
+        // Closing makes a take in progress throw; a failure to close is ignored.
+        void Close() {
+            try {
+                ws.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 
     public LinuxInotify() {
     }
@@ -72,23 +93,20 @@
         } catch (IOException e) {
             return new InfoRet(ClassName, "Start", e.toString(), false);
         }
-        HashMap<WatchKey, Path> keys = new HashMap<WatchKey, Path>();
+        Watch w = new Watch(ws);
         // If any folder cannot be registered, the service is closed and never recorded, so no
         // thread or watch is left behind.
-        InfoRet reg = RegisterTree(ws, keys, path);
+        InfoRet reg = RegisterTree(w, path);
         if (reg.noFault() == false) {
-            try {
-                ws.close();
-            } catch (IOException e) {
-            }
+            w.Close();
             return new InfoRet(ClassName, "Start", reg);
         }
-        // The service is recorded before the thread starts, so a Stop that comes right after Start
+        // The watch is recorded before the thread starts, so a Stop that comes right after Start
         // still closes it.
         synchronized (watchers) {
-            watchers.add(ws);
-        }
-        Thread t = new Thread(() -> Loop(ws, keys), ClassName);
+            watchers.add(w);
+        }
+        Thread t = new Thread(() -> Loop(w), ClassName);
         // As a daemon the watch thread does not keep the JVM running at exit.
         t.setDaemon(true);
         t.start();
@@ -100,11 +118,8 @@
      */
     public InfoRet Stop() {
         synchronized (watchers) {
-            for (WatchService ws : watchers) {
-                try {
-                    ws.close();
-                } catch (IOException e) {
-                }
+            for (Watch w : watchers) {
+                w.Close();
             }
             watchers.clear();
         }
@@ -115,12 +130,12 @@
      * Registration stops at the first folder that fails. Folders registered before it stay in ws
      * and in keys.
      */
-    private InfoRet RegisterTree(WatchService ws, HashMap<WatchKey, Path> keys, String folder) {
+    private InfoRet RegisterTree(Watch w, String folder) {
         ArrayString folders = vfs.GetTreeOnlyFolders(mac, new InfoTransfertConsole(), folder);
         for (int i = 0; i < folders.Size(); i++) {
             Path p = Paths.get(folders.Get(i));
             try {
-                keys.put(p.register(ws, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY), p);
+                w.keys.put(p.register(w.ws, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY), p);
             } catch (IOException | ClosedWatchServiceException e) {
                 return new InfoRet(ClassName, "RegisterTree", "cannot watch [" + p + "]: " + e, false);
             }
@@ -128,49 +143,59 @@
         return new InfoRet();
     }
 
-    private void Loop(WatchService ws, HashMap<WatchKey, Path> keys) {
+    private void Loop(Watch w) {
         AntivirusHub hub = new AntivirusHub();
         while (true) {
             WatchKey key;
             try {
-                key = ws.take();
+                key = w.ws.take();
             } catch (ClosedWatchServiceException | InterruptedException e) {
                 // Stop closes the service, which makes take throw here; that is the only way this
                 // loop ends.
                 return;
             }
-            // A key removed after an invalid reset gives null, and its events are skipped.
-            Path dir = keys.get(key);
+            Path dir = w.keys.get(key);
+            // The events are always drained, even for an unknown key, since a key reset with
+            // events still pending is queued again at once.
             for (WatchEvent<?> ev : key.pollEvents()) {
-                // OVERFLOW means events were lost and carries no file name, so there is nothing to
-                // scan.
-                if (dir == null || ev.kind() == StandardWatchEventKinds.OVERFLOW) {
-                    continue;
-                }
-                // The event context is a name relative to the watched folder, so it is resolved
-                // against that folder to get the full path.
-                String child = dir.resolve((Path) ev.context()).toString();
-                // A modify event on a folder is ignored; only a newly created folder needs new
-                // watches.
-                if (vfs.FolderExist(mac, child).retVar) {
-                    if (ev.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                        // a new subfolder: watch it, and scan what was made in it before the watch
-                        RegisterTree(ws, keys, child);
-                        ArrayString files = vfs.GetTreeOnlyFiles(mac, new InfoTransfertConsole(), child);
-                        for (int i = 0; i < files.Size(); i++) {
-                            hub.EventScanFile(files.Get(i), PRIORITY);
-                        }
-                    }
-                } else if (vfs.FileExist(mac, child).retVar) {
-                    // a file already gone (a temporary one renamed or deleted) has nothing to scan
-                    hub.EventScanFile(child, PRIORITY);
-                }
+                HandleEvent(hub, w, dir, ev);
             }
             // reset returns false once the key is no longer valid, for example when its folder is
             // deleted. Removing the key keeps the map from holding folders that no longer exist.
             if (key.reset() == false) {
-                keys.remove(key);
-            }
+                w.keys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Acts on one event of the folder dir: a new subfolder gets watches and a scan of the files
+     * already in it, and a file that still exists gets a scan.
+     */
+    private void HandleEvent(AntivirusHub hub, Watch w, Path dir, WatchEvent<?> ev) {
+        // A key removed after an invalid reset gives null, and its events are skipped. OVERFLOW
+        // means events were lost and carries no file name, so there is nothing to scan.
+        if (dir == null || ev.kind() == StandardWatchEventKinds.OVERFLOW) {
+            return;
+        }
+        // The event context is a name relative to the watched folder, so it is resolved against
+        // that folder to get the full path.
+        String child = dir.resolve((Path) ev.context()).toString();
+        if (vfs.FolderExist(mac, child).retVar) {
+            // A modify event on a folder is ignored; only a newly created folder needs new watches.
+            if (ev.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                // a new subfolder: watch it, and scan what was made in it before the watch
+                RegisterTree(w, child);
+                ArrayString files = vfs.GetTreeOnlyFiles(mac, new InfoTransfertConsole(), child);
+                for (int i = 0; i < files.Size(); i++) {
+                    hub.EventScanFile(files.Get(i), PRIORITY);
+                }
+            }
+            return;
+        }
+        // a file already gone (a temporary one renamed or deleted) has nothing to scan
+        if (vfs.FileExist(mac, child).retVar) {
+            hub.EventScanFile(child, PRIORITY);
         }
     }
 }
